Once a key is registered, the registry never lets it go: its callback, request code and any stored results stay forever, so a screen that is done with a key cannot stop receiving results. Callers need a way to release a key.

Today register is the only thing that writes the request-code maps and callbacksByKey. It fills keysByRequestCode and requestCodesByKey as inverses and replaces the callback in callbacksByKey. Nothing ever removes these entries. A callback that belongs to a finished owner is therefore still reachable and still called. The key's request code also stays reserved. Take a key "photo" that holds code 70000 and is not pending. A later onActivityResult(70000, ...) returns true and parks the result in savedState under "photo", even though nobody will ever register "photo" again.

I want to add a public unregister(key) next to onActivityResult. It drops the callback and frees the request code by removing both map entries together, so the inverse relationship the header describes still holds. After unregister("photo"), onActivityResult(70000, ...) finds no key and returns false. The random draw in register may then hand out 70000 again.

One case needs care. The launcher adds the key to pendingKeys when it launches. If unregister freed the code while a request is still out, the returning result would be rejected as unknown. So while the key is in pendingKeys, I keep both codes. The callback is gone, so onActivityResult falls through to savedState as it does today, and a later register delivers that result. I considered also clearing pendingKeys, but that would have the same effect of losing the in-flight result.

Anything already held in pendingResults or savedState for the key is discarded, because the caller said it no longer wants results. Launching through a launcher whose key was unregistered and not pending probably fails: the launcher unboxes requestCodesByKey.get(key), which is then null. That behaviour is worth documenting, not hiding.

The header comment has to mention that unregister also clears the two maps together. Tests should pin down four things. A non-pending key returns false for its old code after unregister. A pending key still gets its result stored and delivered on the next register. Stored results are gone after unregister. Registering again draws a fresh code.

@@ -4,8 +4,8 @@
  * already held for the key, and returns a launcher. onActivityResult finds the key for a code. It
  * either hands the parsed result to the registered callback, when the key is in pendingKeys, or
  * stores the raw result in savedState for a later register call. The two code maps are always
- * written together in register, as inverses of each other. Owners implement onLaunch to start the
- * actual request.
+ * written together in register, as inverses of each other, and unregister clears them together
+ * when a key no longer wants results. Owners implement onLaunch to start the actual request.
  */
 package activityresult;
 
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Releases a key so its callback no longer receives results and its request code can be drawn
+     * again. A key still in pendingKeys keeps its code, so a result that arrives later is stored
+     * for the next register call instead of being refused. Results already held for the key are
+     * discarded.
+     */
+    public final void unregister(String key) {
+        if (!pendingKeys.contains(key)) {
+            Integer requestCode = requestCodesByKey.remove(key);
+            if (requestCode != null) {
+                keysByRequestCode.remove(requestCode);
+            }
+        }
+        callbacksByKey.remove(key);
+        pendingResults.remove(key);
+        savedState.remove(key);
+    }
+
+    /**
      * Starts the request for a launched key; the registry's owner implements it, usually by
      * starting contract.createIntent(context, input) for a result.
      */
